The header's title can be moved next to the back button with setTitleConstraint("left"), but there is no way to move it back. Every other value is ignored, so a screen that switches its header between the two looks has to rebuild the view or rewrite the title's constraints itself. Passing "center" should return the title to the position its layout gave it, however often the header switches back and forth. "left" must look as it does today, "center" on a title that was never moved must change nothing, and unknown values and null must still be ignored.

setTitleConstraint takes a string and compares it with "left". On a match it fetches the title's ConstraintLayout.LayoutParams, changes them in place and assigns them back to the view. On any other value it falls through and does nothing. The method's own comment admits the gap: nothing restores the constraints after a "left" call. The method looks like a switch between positions, but it only goes one way.

The cause is that the values are lost, beyond the lack of a second branch. The left branch writes straight into the live params object, for instance setting endToEnd to -1, and keeps no record of what was there. Once it has run, neither the view nor this class knows what the title was anchored to. So a branch for "center" needs something saved before the overwrite, and the saving has to happen in the left branch itself.

A simpler answer would be to hard-code the centred state: anchor start and end to the parent and set the margin to zero. I don't want that, because it makes this class repeat what the layout resource already says. The layout probably centres the title between the parent's edges, but it may also give it a margin, and a hard-coded copy would drift as soon as someone adjusts the resource. Recording the real values makes "center" mean the layout's own position, whatever that is, and the comments say so.

The next question is how much to record. Copying the whole params object and swapping it back in would be short, but it would also roll back everything else that happened to the title while it sat on the left, such as a changed width or top margin. The left move overwrites exactly four values: marginStart, leftToRight, startToStart and endToEnd. A small private holder, TitleAnchors, keeps those four and writes them back to whatever params the title has at that moment. Undoing only what the move did is the behaviour I would expect as a caller.

Take a title whose layout gives it startToStart 0 and endToEnd 0, which is the parent id, leftToRight -1 and marginStart 0, on a screen of density 2.0. After "left" the margin is 20 px, leftToRight is the back button's id, and startToStart and endToEnd are both -1. Calling "center" today matches nothing, so all four stay like that and the title remains beside the back button. With the change, the saved 0, -1, 0 and 0 go back in, the params are assigned to the view again, and the title returns to where it began.

Calling "left" twice is the case that could quietly break this. If every call saved the anchors, the second one would record the already moved state, and a later "center" would restore the title to the left position. So the anchors are captured only while mTitleAnchors is null. In the example above, the second call finds the saved marginStart of 0 already there and leaves it alone, instead of replacing it with 20. The rest of the left branch still runs on the second call as it does now, so a caller who repeats "left" to reassert the position keeps getting that.

The reverse case is "center" with no earlier "left". Then mTitleAnchors is null, the new branch's condition fails, and the method does nothing, which is also what that string does today. After a successful restore I set the field back to null, so the next "left" records afresh. That matters if someone adjusts the title's margin between two switches: the second round trip should return to the adjusted margin and not to the one from the first.

There is one real difference for existing code. A caller that passes "left" and later "center" gets no effect from the second call at present and will now see the title move. I think that is exactly what such a caller meant. All other strings, and null, still fall through both conditions. Comparing with the constant on the left-hand side keeps null safe, as the literal does now.

The parameter stays a String. An enum or an int constant would be tidier, but changing the signature would break existing callers, and a second method beside this one would leave two ways to do the same thing. I give the two accepted values public names, TITLE_LEFT and TITLE_CENTER, with the values "left" and "center". Code that passes the bare literal keeps working, and new code has something to refer to.

The saved anchors live in a plain field without an initializer, like mListener. The base widget probably calls init from its constructor, and an explicit initializer on a subclass field would run after that and wipe anything stored during it. Nothing in this class moves the title from init, but a subclass could, so leaving the field bare costs nothing and avoids the trap. The state belongs to the view instance: a newly inflated header starts with the layout's position and no saved anchors, which agree with each other.

The comments need attention too. The one on setTitleConstraint says that only "left" has an effect and that nothing restores the constraints, and both statements become false. The summary at the top of the file describes only the move beside the back button, so it should mention the way back. The comment about assigning the params back to trigger a layout pass stays accurate, and the restoring branch relies on the same step for the same reason.

A test should inflate the view, note the four values on the title, and check that they are back after "left" then "center". It should repeat this with "left" called twice before "center", since that is the path the null check protects. It should also check that "center" alone, null and an arbitrary string leave the params untouched, and that a width changed while the title is on the left survives the return. A last case changes the start margin between two round trips and expects the newer margin after the second one.

@@ -3,7 +3,8 @@
  * HeadBackListener. init attaches debounced click handlers that read mListener at tap time. So
  * setListener can be called before or after init and can be changed later, and with no listener
  * taps do nothing. The setters change the bound views directly. setTitleConstraint re-anchors the
- * title next to the back button for a left-aligned layout.
+ * title next to the back button for a left-aligned layout, and can return it to the position the
+ * layout gave it, so one header can switch between the two as often as needed.
  */
 package com.nornezo.cbn.ui.widget;
 
@@ -25,10 +26,27 @@
 
 public class CommonHeadView extends BaseWidget<WasuLibUiWidgetCommonHeadViewBinding> {
     /**
+     * Position for setTitleConstraint that anchors the title to the right of the back button.
+     */
+    public static final String TITLE_LEFT = "left";
+
+    /**
+     * Position for setTitleConstraint that returns the title to where it was before it was moved
+     * to the left, which is the layout's own position.
+     */
+    public static final String TITLE_CENTER = "center";
+
+    /**
      * Null until setListener is called. Replacing it redirects later taps, and setting it to null
      * turns them off.
      */
     private HeadBackListener mListener;
+
+    /**
+     * What the title was anchored to before it was moved to the left. Null while the title is in
+     * its own position, so there is nothing to restore.
+     */
+    private TitleAnchors mTitleAnchors;
 
     public CommonHeadView(@NonNull @NotNull Context context) {
         super(context);
@@ -99,12 +117,17 @@
     }
 
     /**
-     * Only the exact string "left" has an effect. Any other value, including null, leaves the
-     * title's constraints as they are, and nothing here restores them after a "left" call.
+     * Takes TITLE_LEFT or TITLE_CENTER. TITLE_CENTER undoes an earlier TITLE_LEFT and has no effect
+     * on a title that was not moved. Any other value, including null, leaves the title's
+     * constraints as they are.
      */
     public void setTitleConstraint(String position) {
-        if ("left".equals(position)) {
+        if (TITLE_LEFT.equals(position)) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getBinding().tvTitle.getLayoutParams();
+            // A repeated call must not record the already moved title as the position to return to.
+            if (mTitleAnchors == null) {
+                mTitleAnchors = new TitleAnchors(layoutParams);
+            }
 
             // Converts 10 dp to pixels for the current screen density, for example 20 px at
             // density 2.0.
@@ -119,6 +142,38 @@
             // Assigning the params back is what makes the view lay out again with the changed
             // constraints.
             getBinding().tvTitle.setLayoutParams(layoutParams);
+        } else if (TITLE_CENTER.equals(position) && mTitleAnchors != null) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getBinding().tvTitle.getLayoutParams();
+            mTitleAnchors.applyTo(layoutParams);
+            // Forgetting the saved anchors lets the next move to the left record them afresh.
+            mTitleAnchors = null;
+            getBinding().tvTitle.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The four layout values that moving the title to the left overwrites, as they were before the
+     * move. Only these are kept, so anything else changed on the title in the meantime, such as its
+     * width, is not rolled back.
+     */
+    private static class TitleAnchors {
+        private final int marginStart;
+        private final int leftToRight;
+        private final int startToStart;
+        private final int endToEnd;
+
+        TitleAnchors(ConstraintLayout.LayoutParams layoutParams) {
+            marginStart = layoutParams.getMarginStart();
+            leftToRight = layoutParams.leftToRight;
+            startToStart = layoutParams.startToStart;
+            endToEnd = layoutParams.endToEnd;
+        }
+
+        void applyTo(ConstraintLayout.LayoutParams layoutParams) {
+            layoutParams.setMarginStart(marginStart);
+            layoutParams.leftToRight = leftToRight;
+            layoutParams.startToStart = startToStart;
+            layoutParams.endToEnd = endToEnd;
         }
     }
 
